The scroller only copes with texts of at least sixteen characters. A shorter text makes draw read past the end of the stored glyphs. A longer one never loops cleanly: once its last character reaches the right-hand slot, it jumps back to the start.

Characters the font strip has no glyph for make draw ask for a region outside the image instead of leaving a gap. Each new instance adds another timer task, so the scroll speeds up.

Any text, including an empty one, should scroll as a seamless loop, with unknown characters shown as blanks and one task at a time.

Today the constructor turns the text into a byte array with getBytes, subtracts 33 from every byte and then sets textLength to the character count minus 15. draw reads sixteen slots starting at scrollPos, and UpdateTask sends scrollPos back to 0 once scrollPos + 1 equals getTextLength(). The design assumes the text has at least sixteen characters. Nothing enforces that.

Take "HELLO" as an example. textLength becomes 5 - 15 = -10. On the first draw, with scrollPos 0, the loop reaches text[5] and throws ArrayIndexOutOfBoundsException. Even before that, UpdateTask cannot see scrollPos + 1 == -10 until the short scrollPos has overflowed past 32767, so scrollPos would count upward through its whole positive range.

A 20-character text does not crash, but textLength is 5 and scrollPos runs 0..4. The last window shows characters 4..19. The next reset puts characters 0..15 on screen, so the whole line jumps back instead of flowing on.

There are two smaller faults in the same constructor. It uses text.length() as the length but getBytes() for the contents. Under a multi-byte default encoding, an accented letter gives two bytes for one char, and the count no longer matches the array. It also maps every character to a glyph without asking whether the font strip has one. A '~' or any byte past the end of the strip becomes a glyph whose source x lies beyond the image. drawRegion then throws instead of drawing a gap.

The constructor also uses the shared drawIndex as its loop counter. draw uses that same field on the painting thread. Each instance schedules a fresh UpdateTask on the timer while every earlier task keeps running. Because all state is static, two instances step the phases and scroll counters twice per 20 ms.

What I want is for the text to be one cycle that repeats. The stored glyph array holds the cycle plus VISIBLE - 1 extra slots, with VISIBLE being sixteen, the number of slots draw shows. Slot i holds the glyph of text.charAt(i % length). textLength becomes the cycle length, so UpdateTask's existing wrap logic keeps scrollPos in 0..cycle-1. The highest index draw can read is (cycle - 1) + 15, which is the last slot of the array.

The window at scrollPos = cycle would look exactly like the window at scrollPos 0. That is why the reset to 0 no longer shows: after the last step the view simply continues. For the 20-character text, scrollPos now runs 0..19 and textLength is 20. At position 19 the window shows character 19 followed by characters 0..14. The next step resets to 0 and shows 0..15, which is the same picture moved one slot on.

For "HELLO", the array has 5 + 15 = 20 slots, filled "HELLOHELLOHELLOHELLO". textLength is 5 and scrollPos runs 0..4, so a short text scrolls as a repeating ticker instead of crashing. An empty string gets a cycle of one blank slot, giving textLength 1 and sixteen slots of -1. UpdateTask then resets scrollPos on every pass, and draw paints no characters.

I considered another approach that the code itself suggests: keep the short array and take scrollPos + rowCounter modulo the length inside draw. That puts a division into draw's per-character loop on every frame. It also leaves UpdateTask's textLength - 15 arithmetic meaningless for short texts. Padding once at construction costs fifteen bytes and leaves draw's indexing as it is. Only its sixteen becomes VISIBLE, and the charIndex line gets a comment saying why it stays inside the array.

I also rejected padding with sixteen blanks so the text scrolls fully off before restarting. That keeps the visible jump, just with an empty screen instead of a full one. A caller who wants a gap between repetitions can still end the text with spaces. Those spaces map to -1 and become blank slots in the cycle.

Mapping moves into a small glyphFor helper. It uses charAt, which removes the byte-count mismatch. Anything below '!', anything at or beyond glyphCount and anything that would not fit in a byte comes back as -1, which draw already leaves blank. glyphCount is computed in loadTables as the strip width divided by 12, since a glyph starts at x = glyph * 12 and is 12 columns wide. If the image failed to load and font is still null, glyphCount is 0 and every character is blank. draw then never hands a null image to drawRegion.

This relies on loadTables running before the constructor, as the header comment already demands. The header is updated to say that the strip width decides which characters have glyphs. Probably the game calls loadTables at startup before any scroller is built, but that order still has to be checked.

To stop the speed-up, the newest task is kept in a static field. Building another instance cancels it before scheduling the new one. UpdateTask must be a TimerTask, since it goes to scheduleAtFixedRate, so cancel() is available. Cancelling a task that has already ended returns false and does no harm.

The constructor also has to reset scrollPos and scrollX. A counter left over from a longer text could point past the new array. The new glyphs are built in a local array with a local index and only then assigned, so draw never sees a half-converted text. The constructor resets the scroll counters before it puts the new text and length in place. Phases are left alone, because their ranges do not depend on the text.

Callers will notice a few things. getTextLength() now returns the character count, at least 1, instead of the count minus 15, so a 20-character text reports 20 rather than 5. UpdateTask's comparison still works unchanged. Characters without a glyph draw as gaps instead of throwing. A second instance replaces the first one's task instead of adding to it. The advanceScrollPos and getTextLength comments are rewritten to describe the cycle.

A test built on the anonymous Timer should pin several points: getTextLength() is 5 for "HELLO", 20 for a 20-character text and 1 for "". Building with a short text and driving the counters through a full cycle does not throw. A second construction leaves the first scheduled task cancelled, which shows as cancel() returning false on it afterwards.

@@ -1,10 +1,14 @@
 /*
  * Draws a line of text as a wavy scroller with a rippled mirror image beneath it, using only
  * static state shared by every instance. loadTables must run first, to load the font strip and
- * fill the sine, cosine, wave and scale tables. The constructor stores the text as glyph numbers
- * and schedules an UpdateTask every 20 ms on the given timer. The package-level accessors read,
- * step and reset the phases and scroll counters. draw paints sixteen characters from scrollPos one
- * pixel column at a time, then copies rows from y 204 into a reflection lower down.
+ * fill the sine, cosine, wave and scale tables; the width of the strip decides which characters
+ * have a glyph, and all others are drawn as blanks. The constructor stores the text as glyph
+ * numbers, padded so that the sixteen visible slots can run past the end and continue from the
+ * start. The text therefore loops without a jump, and texts shorter than sixteen characters,
+ * even an empty one, scroll as well. It schedules an UpdateTask every 20 ms on the given timer
+ * and cancels the task of any earlier instance. The package-level accessors read, step and reset
+ * the phases and scroll counters. draw paints sixteen characters from scrollPos one pixel column
+ * at a time, then copies rows from y 204 into a reflection lower down.
  */
 package stealth.render;
 
@@ -18,6 +22,14 @@
 public final class ScrollText {
     private static Image font;
     private static boolean stopped;
+    // Number of 12-pixel glyphs in the font strip; 0 while no strip is loaded, which makes every
+    // character blank.
+    private static short glyphCount;
+    // The task of the newest instance. An earlier one is cancelled, so only one task steps the
+    // shared counters.
+    private static UpdateTask task;
+    // draw shows this many character slots, starting at scrollPos.
+    private static final short VISIBLE = 16;
     private static short[] sinTable, cosTable, waveTable, scaleTable;
 
     private static short textLength, drawIndex, charIndex, columnIndex;
@@ -28,23 +40,32 @@
     private static byte[] text;
 
     public ScrollText(Timer timer, String text) {
+        // Only one task may step the shared counters, or the scroller speeds up with every
+        // instance.
+        if (task != null) {
+            task.cancel();
+        }
         stopped = false;
-        ScrollText.text = text.getBytes();
-        textLength = (short) text.length();
-        drawIndex = 0;
-        // Shift characters so that '!' maps to glyph 0 of the font strip
-        while (drawIndex < textLength) {
-            // Example: 'A' (65) becomes glyph 32, read from font x 384; a space becomes -1, which
-            // draw leaves blank.
-            ScrollText.text[drawIndex] -= 33;
-            drawIndex++;
-        }
-        // draw reads 16 characters starting at scrollPos, so scrollPos must stay below this
-        // shortened length.
-        textLength -= 15;
-        // Runs once at once, then every 20 ms at a fixed rate; each instance adds its own task to
-        // the timer.
-        timer.scheduleAtFixedRate(new UpdateTask(this), 0L, 20L);
+        int length = text.length();
+        // An empty text still needs one slot to loop over; it scrolls as a single blank.
+        int cycle = length > 0 ? length : 1;
+        // One pass of the text plus VISIBLE - 1 slots, so draw can read VISIBLE characters from
+        // any scrollPos below cycle.
+        byte[] glyphs = new byte[cycle + VISIBLE - 1];
+        for (int i = 0; i < glyphs.length; i++) {
+            // Slots past the end repeat the text from its start, so position cycle would look
+            // exactly like position 0 and the reset to 0 does not jump.
+            glyphs[i] = length > 0 ? glyphFor(text.charAt(i % length)) : -1;
+        }
+        // Counters left by an earlier, longer text could point past the new glyphs.
+        resetScroll();
+        ScrollText.text = glyphs;
+        // UpdateTask wraps scrollPos to 0 when scrollPos + 1 reaches this, so scrollPos runs
+        // 0..cycle-1.
+        textLength = (short) cycle;
+        task = new UpdateTask(this);
+        // Runs once at once, then every 20 ms at a fixed rate.
+        timer.scheduleAtFixedRate(task, 0L, 20L);
     }
 
     public static void resetScroll() {
@@ -54,6 +75,21 @@
 
     public static void stop() {
         stopped = true;
+    }
+
+    /**
+     * Maps a character to its glyph in the font strip, where '!' is glyph 0, or to -1 for a
+     * blank when the strip has no glyph for it.
+     */
+    private static byte glyphFor(char c) {
+        // Example: 'A' (65) becomes glyph 32, read from font x 384. A space, any control
+        // character and anything past the last glyph of the strip become -1, which draw leaves
+        // blank instead of reading outside the image.
+        int glyph = c - 33;
+        if (glyph < 0 || glyph >= glyphCount || glyph > Byte.MAX_VALUE) {
+            return -1;
+        }
+        return (byte) glyph;
     }
 
     public static void draw(Graphics g) {
@@ -62,7 +98,9 @@
             rowCounter = 0;
             xOffset = 0;
             yOffset = 0;
-            while (rowCounter < 16) {
+            while (rowCounter < VISIBLE) {
+                // text holds VISIBLE - 1 slots beyond textLength, so this index stays inside it
+                // while scrollPos is below textLength.
                 charIndex = (short) (scrollPos + rowCounter);
                 drawIndex += 2;
                 if (text[charIndex] >= 0) {
@@ -106,6 +144,9 @@
             font = Image.createImage("/scroll_font.png");
         } catch (IOException e) {
         }
+        // Glyphs are 12 pixels wide; a partial glyph at the right edge of the strip is not
+        // counted. Without a strip no character has a glyph.
+        glyphCount = font != null ? (short) (font.getWidth() / 12) : 0;
         sinTable = new short[512];
         short sinIndex = 0;
         float sinAngle = 0.0F;
@@ -208,7 +249,9 @@
     }
 
     /**
-     * scrollPos must stay below getTextLength() for draw to read only inside the text.
+     * scrollPos must stay below getTextLength(), the length of one pass of the text. The slots
+     * beyond that pass repeat its start, so the sixteen characters draw reads from any such
+     * scrollPos stay inside the stored glyphs.
      */
     static short advanceScrollPos() {
         return scrollPos++;
@@ -218,6 +261,9 @@
         return scrollPos;
     }
 
+    /**
+     * Returns the number of characters in one pass of the text, or 1 for an empty text.
+     */
     static short getTextLength() {
         return textLength;
     }
